The start-up test always feeds the replacement server the bundled sample file, found by a path relative to wherever the test run happens to start. There is no way to point the same test at another data file, for example a larger or trimmed capture, without changing the source. When the run starts from the wrong directory, the failure comes from inside the server setup rather than saying which file was looked for. The test should accept an optional system property that names the data file, default to the bundled sample, and fail setup with the absolute path it tried.

Today `startBackend` hands `HookBackend.withData` a fixed `Paths.get("stubs/sample-data.json")`. The comment above it already admits the weakness: the path is relative to the working directory of the test run. If a build tool or an IDE launches the tests from another directory, that relative path resolves somewhere else. Whatever fails then fails inside the server setup, far from the cause. The second gap is that nothing lets a developer try the same start-up flow against different offer data without touching the source.

I want one small option for this. A system property names the data file, and when the property is unset or blank the bundled sample is used exactly as now. A system property fits best here. The file already reads the path through `Paths`, the backend is created once per class in a `@BeforeClass`, and a `-D` flag can be passed by any runner without touching the test class. I could parameterise the runner or add a second test class for another data set, but either would copy the whole start-up flow for what is really one choice of input.

I keep the property name and the default path in two static constants near the `backend` field. The default string stays character for character what the test uses today. A small static `dataFile()` method at the end of the class does the resolving. It reads the property, trims it, and falls back to the default when the property is null or empty after trimming. Without the blank check, an empty `-Dhook.sampleData=` from a build script would turn into `Paths.get("")`, the working directory itself. Then it checks `Files.isRegularFile`. If the file is missing, it throws an `IllegalStateException` that carries the absolute path and says how to fix it: set the property or run from the project directory. That is exactly the information missing now when the relative path misses.

For example, with no property set, `dataFile()` returns `Paths.get("stubs/sample-data.json")`. That is the same value the present line passes, so a normal run behaves as before as long as the file is there. With `-Dhook.sampleData=" other/data.json "`, the value is trimmed to `other/data.json` and that path is handed to the backend. If the test starts from a directory where neither file exists, setup now stops with a message of the form "No data file at /…/stubs/sample-data.json (set -Dhook.sampleData or run from the project directory)". Before, any error came from wherever `withData` happens to read the file.

The method returns the same relative `Path` instead of an absolute one. The backend then sees the kind of argument it sees today, and only the error message uses `toAbsolutePath()`. The check runs before `withData`, so no half-started server is left behind when the file is missing. `stopBackend` is not touched. If the check throws, `backend` is never assigned. `@AfterClass` probably still runs after a failing `@BeforeClass` and would then call `stop()` on a null field. The class run fails either way, and the reported failures include the clear setup message.

The comment in `startBackend` says the server starts from a sample data file. With this option that is only the default, so I reword it to say the file comes from `dataFile()` and that the property may name another one. The comment about the relative path moves to the default constant, where it is still true.

The assertions in `launcherGetsToHomeWithTheOffers` stay as they are. The count of 3 tabs and the two tab titles describe the bundled sample. With another data file those checks may fail, and that is the honest result: they still describe what the sample is meant to produce. I loosen nothing to make other data pass. The printed lines in the loop already show what a different file produced, which is the point of running against one.

I need two new imports, `java.nio.file.Files` and `java.nio.file.Path`, next to the existing `Paths` import. A later check would run the class once without the property and once with it pointing at a missing file. The first should pass as today. The second should fail in `startBackend` with the absolute path in the message.

@@ -14,6 +14,8 @@
 import com.pelbetix.hook.ui.HomeActivity;
 import com.pelbetix.hook.ui.SplashActivity;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.AfterClass;
@@ -28,13 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** System property that points the test at another data file than the bundled sample. */
+    static final String DATA_PROPERTY = "hook.sampleData";
+
+    /** The bundled sample data, relative to the working directory of the test run. */
+    static final String DEFAULT_DATA = "stubs/sample-data.json";
+
     static HookBackend backend;
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        // This server starts from a sample data file, whose path is relative to the working
-        // directory of the test run.
-        backend = HookBackend.withData(Paths.get("stubs/sample-data.json"));
+        // This server starts from the data file chosen by dataFile(): the bundled sample unless
+        // the system property names another one.
+        backend = HookBackend.withData(dataFile());
         backend.pointApp();
     }
 
@@ -71,4 +79,20 @@
         assertEquals(home.getString(R.string.home_tabstrip_today_title), tabs.getTabAt(0).getText());
         assertEquals(home.getString(R.string.home_tabstrip_today_extra_title), tabs.getTabAt(1).getText());
     }
+
+    /**
+     * The data file the server starts from: the one named by the system property if it is set and
+     * not blank, else the bundled sample. A relative path is resolved against the working directory
+     * of the test run, and a missing file fails the setup with the absolute path that was tried.
+     */
+    static Path dataFile() {
+        String configured = System.getProperty(DATA_PROPERTY);
+        String name = configured == null || configured.trim().isEmpty() ? DEFAULT_DATA : configured.trim();
+        Path path = Paths.get(name);
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalStateException("No data file at " + path.toAbsolutePath()
+                    + " (set -D" + DATA_PROPERTY + " or run from the project directory)");
+        }
+        return path;
+    }
 }
